The community screen shows the details and a potentially long list of recommended houses. Once you scroll down, the only way back to the top is to fling the list all the way up again. The title bar already fades in as the list scrolls, but tapping it does nothing.

Tapping the title bar, anywhere outside the back button, should bring the list back to its first item. On a long list it should not animate through every item to get there. When the list is already at the top, or is hidden behind the loading or error status, the tap should do nothing.

The title bar is driven entirely by the list's scroll listener. Each onScrolled call runs getScollYDistance, which estimates the offset as position * itemHeight - top. It uses that offset to set the bar's white background alpha, capped at 255, and the title's alpha. At 125 or more it switches to the dark back icon. The method returns the offset, but onScrolled throws the value away. The only tap handler on the bar is the throttled click on communityBack set up in initListener. The bar becomes a visible, opaque header as the user scrolls, yet it offers no way back up.

I want a throttled click on communityTitleBar, set up in initListener the same way as the back button: RxView.clicks with throttleFirst of one second. This keeps repeated taps from piling up scroll requests. The back button probably sits inside the title bar, so its own click consumes taps on it and the bar only receives taps elsewhere. That fits "outside the back button".

The handler needs to know whether the list is away from the top. Querying the layout manager again in the click handler would repeat the estimate from getScollYDistance. Since that method already returns the offset, I keep it in a field, currentScrollY, assigned in onScrolled. The returned value of getScollYDistance and its fading logic stay exactly as they are.

The new scrollToTop method returns early in two cases. The first is when communityList is not VISIBLE. It is INVISIBLE during the initial load and GONE after showErrorResult, and a tap on the bar over the status view must not move a hidden list. The second is when currentScrollY is 0 or less, because at the top there is nothing to do. In all other cases it scrolls to position 0.

A plain smoothScrollToPosition(0) from deep in a long recommendation list animates through every row, which is slow and noisy. So past a fixed position, SCROLL_TO_TOP_JUMP_POSITION = 10, it first jumps with scrollToPosition(10). It then posts smoothScrollToPosition(0), so the smooth scroll starts after the jump has been laid out and not from the stale layout. Within the first eleven items it just scrolls smoothly. I considered always jumping straight with scrollToPosition(0). I rejected it because the smooth tail keeps the title bar fading out visibly, which matches how the bar follows the list today. The layout manager is cast the same way getScollYDistance does it. I also check it for null, because the click can come at any time.

Two examples. Take first visible position 2, item height 300 and top -50. The offset is 650. Today a tap on the bar does nothing. With the change, currentScrollY is 650 and position 2 is not above 10, so the list scrolls smoothly to 0. Now take first visible position 25. Today nothing happens. Now the list jumps to 10, then animates to 0. In both cases the scroll events keep driving getScollYDistance. At position 0 with top 0 the offset is 0 again, so the bar goes transparent, the white back icon returns, and currentScrollY is 0, which makes further taps no-ops.

There are a few edge cases. If the user scrolls slightly within the first item, position 0 with a negative top gives a positive offset, so the tap still scrolls back. After a pull-to-refresh that ends in an error, the list is GONE and currentScrollY may still hold an old value. The visibility check covers that. The fields are private, so the public communityId that the intent injector fills, and that the test reads as "501", is unaffected. The back button's behaviour does not change.

Besides initListener and the new method, I need two new fields next to the existing ones, and the onScrolled comment should mention that the offset is kept. The class header comment, which describes the title bar fading in, gets a sentence about the tap. A test should scroll the list past the first items, click communityTitleBar, and check that findFirstVisibleItemPosition ends at 0. It should also check that a click while the list is at the top, or while the status view is shown, leaves the position unchanged.

@@ -4,7 +4,8 @@
  * layout's auto refresh, whose onRefresh asks the presenter for the details and the
  * recommendations of communityId. Each success callback hands its data to the shared adapter and
  * reveals the list, while showErrorResult hides it behind a status view. The list's scroll offset
- * also fades in the title bar and picks the back icon.
+ * also fades in the title bar and picks the back icon, and tapping the title bar outside the back
+ * button scrolls the list back to its top.
  */
 package com.garrilix.housecloud.model.community.activity;
 
@@ -44,6 +45,13 @@
     public String communityId;
     private CommunityDetailsPresenter communityDetailsPresenter;
     private CommunityDetailResponse communityDetailResponse;
+    /**
+     * Position the list jumps to before the smooth scroll back to the top, so a tap on the title
+     * bar does not animate through every item of a long recommendation list.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    /** Scroll offset last computed by getScollYDistance, 0 while the list is at its top. */
+    private int currentScrollY;
 
     @Override
     protected void initBundleData() {
@@ -69,8 +77,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, so the title bar follows the list continuously.
-                getScollYDistance(recyclerView, 0);
+                // Runs on every scroll event, so the title bar follows the list continuously, and
+                // the offset is kept for the scroll-to-top tap.
+                currentScrollY = getScollYDistance(recyclerView, 0);
             }
         });
         // The list stays hidden behind a progress status until one of the success callbacks makes
@@ -92,6 +101,24 @@
         RxView.clicks(binding.communityBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             onBackPressed();
         });
+        // A tap on the title bar, outside the back button, brings the list back to its top.
+        RxView.clicks(binding.communityTitleBar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            scrollToTop();
+        });
+    }
+
+    // Scrolls the list back to the first item, jumping close to it first when it is far away
+    private void scrollToTop() {
+        if (binding.communityList.getVisibility() != View.VISIBLE || currentScrollY <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.communityList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            binding.communityList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            binding.communityList.post(() -> binding.communityList.smoothScrollToPosition(0));
+        } else {
+            binding.communityList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
